StrokedTextView's outline colour does not always come out as configured. White is treated as "use the text colours", so a white outline around coloured text cannot be asked for. A view built without attributes gets an invisible, transparent stroke once it is enabled. Changing the stroke colour, width or enabled state at runtime (the clock sets its colour in code) does not redraw the view until something else invalidates it. Every colour, white included, should be drawn as given. With no colour set, the stroke should follow the text colours. Callers that want that back should use useTextColorForStroke(). Setter changes should show at once.

Today the stroke pass in onDraw picks its colour with a sentinel test. If strokeColor equals Color.WHITE it calls setTextColor(textColor), which strokes with the view's own ColorStateList. Otherwise it calls setTextColor(strokeColor). The comment above that branch admits the consequence: a plain white outline over text of another colour cannot be requested. White does double duty, as a real colour and as a marker meaning "no explicit colour". loadAttributes reinforces this by passing Color.WHITE as the default to getColor(0, ...), so an absent attribute and an explicit white attribute become indistinguishable.

The no-attribute constructor has the opposite problem. Its comment says the colour stays at the int default 0. That is not white, so the else branch runs setTextColor(0), and the stroke is drawn fully transparent. A view created in code, given setStrokeEnable(true) and a positive width, shows no outline at all. The same view inflated from XML without a colour attribute would follow its text colours. These two paths should not disagree.

The cause is that "has an explicit colour" is encoded inside the colour value itself. The fix is to carry that fact separately. I want a boolean, followTextColor, that is true until a colour is actually set. In loadAttributes it becomes !typedAttributes.hasValue(0). strokeColor is still read with getColor(0, Color.WHITE), so the stored value is unchanged when the attribute is present. The default no longer matters because the flag keeps it unused. The no-attribute constructor gets the field initialiser true, so it follows the text colours as well. onDraw then swaps the text colour only when followTextColor is false. Otherwise it leaves the ColorStateList alone for the stroke pass.

An alternative would be to move the sentinel to another value, such as 0 or Color.TRANSPARENT. That only relocates the problem: a transparent stroke is useless, but any int can in principle be a wanted colour, and a magic value keeps the surprise. Another option would be to swap the meaning so that white means white and something else means "follow". That still needs a way for code to ask for "follow text colours" after setting an explicit colour. A separate flag with an explicit way back is clearer.

That way back is a new public method, useTextColorForStroke(). It is needed because setStrokeColor now always means "this exact colour". Code that used to pass Color.WHITE to get text-coloured strokes loses that behaviour. The clock view calls setStrokeColor(textColor) with its own text colour. If that colour is white, it now gets a white outline rather than one following the ColorStateList. For a plain single-colour text that is probably the same pixels, and in any case it is what the call says.

The second weakness is that none of the three setters requests a redraw. setStrokeColor, setStrokeWidth and setStrokeEnable only assign fields, so a change made in code stays invisible until something else invalidates the view. Each setter should call invalidate() when its value actually changes. Comparing first avoids needless redraws if a caller sets the same value on every tick. For setStrokeColor the condition is that the view was following the text colours, or that the colour differs. In either case it stores the colour, clears followTextColor and invalidates. useTextColorForStroke only invalidates when it flips the flag from false to true. The overridden invalidate() drops requests only while drawingStroke is set, and setters run outside onDraw, so their requests pass through.

Two examples show the difference. Take text coloured red with stroke enabled, width 4, and an explicit stroke colour of Color.WHITE from XML. Today the white test matches, setTextColor(textColor) runs, and the outline is red like the fill. Under the new lines hasValue(0) is true, so followTextColor is false. The stroke pass calls setTextColor(Color.WHITE), giving a white outline, then restores the red ColorStateList for the fill pass. In the second example a view is made with the one-argument constructor, then setStrokeEnable(true) and setStrokeWidth(4) are called. Today strokeColor is 0 and the stroke is transparent, so no outline appears, even after an unrelated redraw. Under the new lines each setter invalidates, followTextColor is true, and the outline appears at once in the text colours.

Edge cases need a look. If a setter passes the same value twice, nothing happens the second time. Float comparison in setStrokeWidth uses !=, so a NaN width always counts as a change. That is harmless, because onDraw's strokeWidth>0.0f test rejects it anyway. The restore call setTextColor(textColor) after the stroke pass still runs in both modes. When following the text colours it sets the same list back, and its invalidate is swallowed while drawingStroke is true, so no redraw loop appears. The Color import stays in use through loadAttributes.

Comments have to follow the behaviour. The file header says white is the default colour, the constructor comment promises the int default 0, and the onDraw comment describes the white sentinel. All three become false, so I rewrite them. I also document the new field and the meaning of setStrokeColor. The invalidate() comment about suppressing setTextColor's requests during the stroke pass stays accurate.

Caller-visible changes are these. An explicit white stroke colour, from XML or from setStrokeColor, now draws white. Views without a colour attribute, including those from the plain constructor, stroke in their text colours. All three setters redraw on change. There is also a new useTextColorForStroke() for returning to text-coloured strokes. TopActionBarLayout only holds a field of this type, so unless it sets the stroke in code it is affected only through its XML attributes.

A test should pin several things down. An inflated view with app colour white should report a white stroke pass against a non-white text colour. A view with no colour attribute should stroke with its ColorStateList. The plain constructor should not produce a transparent stroke. Each setter should schedule a redraw only when the value changes. useTextColorForStroke after setStrokeColor should bring back text-coloured strokes.

@@ -1,7 +1,7 @@
 /*
  * A TextView that can outline its text by drawing twice: first a stroke pass, then the normal fill
- * pass. The enable flag, stroke width and stroke colour come from styleable indices 1, 2 and 0,
- * with white as the default colour.
+ * pass. The enable flag, stroke width and stroke colour come from styleable indices 1, 2 and 0;
+ * without a colour attribute the stroke follows the text colours.
  */
 package com.samsung.android.homemode.view;
 
@@ -22,7 +22,16 @@
      * A stroke is drawn only when strokeEnabled is true and this width is above zero.
      */
     private   float strokeWidth = 0.0f;
+    /**
+     * Used for the stroke pass only when followTextColor is false. Every value, white included,
+     * is drawn as given.
+     */
     private int strokeColor;
+    /**
+     * True while no explicit stroke colour has been set; the stroke pass then uses the current
+     * text colours instead of strokeColor.
+     */
+    private boolean followTextColor = true;
     /**
      * True only during the stroke pass; it suppresses the invalidate calls that setTextColor
      * triggers, so changing colours inside onDraw does not queue another redraw.
@@ -31,8 +40,8 @@
     private boolean strokeEnabled = false;
 
     /**
-     * Without attributes the stroke is disabled, the width is 0 and the colour is the int default
-     * 0, not white.
+     * Without attributes the stroke is disabled, the width is 0 and the stroke follows the text
+     * colours until setStrokeColor is called.
      */
     public StrokedTextView(Context context) {
         super(context);
@@ -48,22 +57,48 @@
         loadAttributes(context,attrs);
     }
 
+    /**
+     * Strokes with exactly this colour, white included, and redraws if the colour changed.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (followTextColor || this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            followTextColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any explicit stroke colour so the stroke uses the current text colours again.
+     */
+    public void useTextColorForStroke() {
+        if (!followTextColor) {
+            followTextColor = true;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     public void setStrokeEnable(boolean enabled){
-        strokeEnabled = enabled;
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
         TypedArray typedAttributes = context.obtainStyledAttributes(attrs,StyleableAttrs.StrokedTextView);
         strokeEnabled =  typedAttributes.getBoolean(1,false);
         strokeWidth =  typedAttributes.getFloat(2,0.0f);
+        // An absent colour attribute means "follow the text colours"; any given colour, white
+        // included, is used as is.
+        followTextColor = !typedAttributes.hasValue(0);
         strokeColor = typedAttributes.getColor(0, Color.WHITE);
         typedAttributes.recycle();
     }
@@ -86,12 +121,9 @@
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // White acts as "use the text colours". For example, a strokeColor of Color.WHITE
-            // strokes with the existing ColorStateList, so a plain white outline over differently
-            // coloured text cannot be requested.
-            if(strokeColor == Color.WHITE) {
-                setTextColor(textColor);
-            }else{
+            // Only an explicit stroke colour replaces the text colours for this pass; otherwise
+            // the stroke is drawn with the existing ColorStateList.
+            if(!followTextColor) {
                 setTextColor(strokeColor);
             }
             super.onDraw(canvas);
